When a user navigates back with goBack or goBackTo, the view that reappears never receives onShow, even though MultiViewInterface promises onShow whenever a view comes on screen. Views that refresh themselves in onShow therefore show stale state after back navigation. They should be notified exactly as showView notifies them.

The manager has two ways of putting a view on screen. showView calls onShow on a MultiViewInterface view: at once when there is no incoming animation, or from the animation listener once the incoming animation ends. The two back paths do not. goBack(ca, na) and goBackTo(targetView, ca, na) put the revealed view into the container and only call targetView.startAnimation(na). goBackTo even carries a comment saying the revealed view gets no onShow call, unlike showView. The interface documents onShow as "called once a view is on screen (after its incoming animation, if any)". Back navigation breaks that contract, so a view that reloads data or restarts work in onShow stays stale after the user returns to it.

The fix is to give both back paths the same rule that showView uses. I move that rule into one private helper placed between goBackTo and goBack. The helper takes the view and the incoming animation. If the animation is present, it sets a listener whose onAnimationEnd calls onShow and then starts the animation. Otherwise it calls onShow directly. Both back paths call the helper instead of starting the animation themselves. I leave showView's own copy alone so its behaviour cannot shift. Inlining the listener twice more would repeat about fifteen lines in each method.

The helper sets the listener on the shared na object. This replaces any earlier listener on it, which showView already does with its own incoming animation. The back animations passed by callers are distinct objects from the outgoing ones (fadeIn versus outToRight), so the release listener on ca is not overwritten. The early return in goBackTo, when the target is already on top, stays as it is, so that case still gets no onShow. That matches showView ignoring the view that is already on top. One risk remains: a caller that already refreshes the view returned by goBack might now refresh it twice. This probably needs checking where goBack's result is used.

Example: the stack is [A, B] and goBack() runs with backAnimPre set. Today A is added to the container and animated, but A.onShow never runs. With the helper, A.onShow runs when that animation ends. If goBack(null, null) is called, onShow runs immediately. For goBackTo(X) where X is not in the history, X becomes the only entry and now also receives onShow. A test should pin down these three cases and confirm that the early-return case still does not call onShow.

@@ -282,9 +282,33 @@
 
         container.removeAllViews();
         container.addView(targetView);
-        // The revealed view gets no onShow call on this path, unlike showView.
+        // Like showView, the revealed view gets onShow once it is on screen.
+        startIncoming(targetView, na);
+    }
+
+    /**
+     * Runs the incoming animation on a revealed view and calls onShow when it ends, or at once
+     * when there is no animation.
+     */
+    private void startIncoming(final View view, Animation na) {
         if (na != null) {
-            targetView.startAnimation(na);
+            na.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (view instanceof MultiViewInterface) {
+                        ((MultiViewInterface) view).onShow();
+                    }
+                }
+            });
+            view.startAnimation(na);
+        } else if (view instanceof MultiViewInterface) {
+            ((MultiViewInterface) view).onShow();
         }
     }
 
@@ -329,9 +353,7 @@
         container.removeAllViews();
         container.addView(targetView);
 
-        if (na != null) {
-            targetView.startAnimation(na);
-        }
+        startIncoming(targetView, na);
         // The returned view is the new top and stays in the history.
         return targetView;
     }
